A drawing layer can be filled with items, replaced wholesale or cleared, but there is no way to take out just some of its items. To drop one barcode outline or one user-drawn shape today, a caller has to read the items, rebuild the list without the unwanted ones and set it again. That re-clones every item that stays, so objects the caller already holds stop belonging to the layer. The layer should let callers remove chosen items directly. It should report whether anything was removed, and it should redraw only when something actually changed.

The layer keeps its own clones of whatever is handed to addDrawingItems or setDrawingItems. Each clone is flagged with setOnUserDefinedLayer depending on whether mLayerId is at or above USER_DEFINED_LAYER_BASE_ID. getDrawingItems returns a fresh ArrayList, but the elements in it are the layer's own objects. The only operations that shrink the list are clearDrawingItems, which empties it, and setDrawingItems, which clears it and then clones every element of the new list. Removing a single item is therefore a read, filter and set cycle. Every surviving item gets cloned again, so any DrawingItem reference the caller obtained earlier from getDrawingItems no longer belongs to the layer afterwards.

I want a direct removal method, removeDrawingItems, taking an ArrayList<DrawingItem> to match the shape of addDrawingItems and setDrawingItems. The question is how to match items. The caller's originals are never stored, only clones, so passing the objects that went into addDrawingItems can never match by identity. Matching by equals would depend on whether DrawingItem overrides it, and that still has to be checked. Even if it does, two visually identical items would be indistinguishable. Identity against the layer's own objects is the only well-defined rule: the caller takes items from getDrawingItems and passes back the ones to drop. I document that in the method's javadoc and mention it in the getDrawingItems comment, which already explains that those elements are the layer's own.

For the implementation I walk mDrawingItemList with an Iterator and compare each element with == against the requested items, calling iterator.remove on a match. This needs an import of java.util.Iterator, since the file currently imports only ArrayList. Iterating the layer's list rather than the argument means each layer item is tested once. Because the requested list is usually a copy obtained from getDrawingItems, removing from mDrawingItemList while iterating over it does not disturb the argument, and the iterator's own remove avoids a ConcurrentModificationException on the list being walked.

The method returns true if at least one item was removed. A null or empty argument returns false immediately. This differs deliberately from setDrawingItems, where null clears the layer and redraws. Here, removing nothing is a no-op, and firing invalidateLayerCanvas would only cost a redraw and drop the selection for no reason. So the listener is called only when something was removed.

The reset argument matters too. addDrawingItems passes false to keep the canvas selection, while set, clear and visibility changes pass true. A removed item could be the selected one, and keeping a selection that points at an item no longer in the layer is worse than resetting it. So removal passes true, and I extend the comment in addDrawingItems that lists which changes pass true to include removals, so it stays accurate.

Here is an example. A user-defined layer holds clones A', B' and C' of items A, B and C, and getDrawingItems returns [A', B', C']. Passing [B'] leaves the layer with [A', C'], returns true and calls invalidateLayerCanvas(list, true, mLayerId) once. Passing [B], the caller's original, matches nothing because B' is a separate clone, so the call returns false with no redraw and the layer still holds three items. Today the equivalent of the first case is setDrawingItems([A', C']). That produces new clones A'' and C'', so a later removal using A' would find nothing.

Some edge cases. Duplicates in the argument are harmless, because the inner loop breaks on the first match and each layer element is visited only once. The layer never holds the same object twice, since every add produces a new clone, so one requested object removes at most one element. Items from a different layer never match, so a cross-layer call is a safe no-op that returns false. setOnUserDefinedLayer flags and style ids are untouched, and existing callers of clear, set and add behave exactly as before.

A test should add three items, fetch them, remove the middle one, and then assert that getDrawingItems has size two and still contains the other two by identity. It should also check that a listener saw one invalidate with reset true. Further cases should cover removal with the original, non-cloned objects returning false with no listener call, null and empty lists returning false, and a second removal of the same object returning false.

@@ -1,6 +1,7 @@
 package com.talreren.dce;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class is the drawing layer of the DCEView/DCEImageEditorView.
@@ -94,8 +95,8 @@
 
         if (mListener != null) {
 
-            // Passing false keeps the canvas selection. Set, clear and visibility changes pass
-            // true, which resets the selected item.
+            // Passing false keeps the canvas selection. Set, clear, removal and visibility changes
+            // pass true, which resets the selected item.
             mListener.invalidateLayerCanvas(mDrawingItemList, false, mLayerId);
         }
     }
@@ -137,7 +138,8 @@
      */
     public ArrayList<DrawingItem> getDrawingItems() {
         // The list is a copy, but the items in it are the layer's own. Changing one changes the
-        // layer without triggering a redraw.
+        // layer without triggering a redraw. These same objects are what removeDrawingItems
+        // expects, since the layer matches items by identity.
         return new ArrayList<>(mDrawingItemList);
     }
     /**
@@ -148,6 +150,36 @@
         if (mListener != null) {
             mListener.invalidateLayerCanvas(mDrawingItemList, true, mLayerId);
         }
+    }
+
+    /**
+     * Remove drawing items from the layer.
+     * The items must be the layer's own, as returned by getDrawingItems. They are matched by
+     * identity, so the items a caller passed to addDrawingItems or setDrawingItems are not found.
+     *
+     * @param drawingItemList the items to be removed
+     * @return true if at least one item was removed
+     */
+    public boolean removeDrawingItems(ArrayList<DrawingItem> drawingItemList) {
+        if (drawingItemList == null || drawingItemList.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<DrawingItem> iterator = mDrawingItemList.iterator();
+        while (iterator.hasNext()) {
+            DrawingItem current = iterator.next();
+            for (DrawingItem item : drawingItemList) {
+                if (current == item) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (removed && mListener != null) {
+            // A removed item may be the selected one, so the selection is reset.
+            mListener.invalidateLayerCanvas(mDrawingItemList, true, mLayerId);
+        }
+        return removed;
     }
 
     /**
